The scan helper for the result tests can only build a history entry holding exactly one photo, and that photo always comes from the camera. The app's entries take an array of inputs, though, so the result screens can show entries with several photos, and the tests cannot reach that case today. The tests should be able to make a photo on its own, say where it came from, and then scan one or more photos together into a single entry through the same save-and-classify pipeline. Existing single-photo calls must behave exactly as they do now.

Today `scan(int left, int right)` does everything in one method. It makes sure the replacement servers run, then draws a 240 by 180 bitmap whose left half is the left colour and whose right half (x 120 to 240) is the right colour. It compresses that bitmap to a nanoTime-named JPEG in the cache and wraps the file in an `ImageInput` with `InputSource.CAMERA`. That input goes into a one-element `InputImageOrVideo[]` for a new `HistoryEntry`. After that the method pushes the entry through `ImageSaverService` and `ClassificationService` and polls the repository until the stored entry has a result. `scan(int color)` is just `scan(color, color)`.

The gap comes from the line that builds the entry. `HistoryEntry` takes an array of inputs, so the app clearly supports entries with more than one photo, but the helper hardcodes an array of length one. It also hardcodes the camera as the source. A result test that wants an entry with two photos, say a dark one and a light one, has no way to get one made the app's way. It would have to copy the whole pipeline: the saver intent taken from the application shadow, the synchronous `handleIntent`, the classification start and the polling. Those steps are exactly what this helper exists to keep in one place.

The cause is that two separate jobs are fused together: making a photo, and scanning photos into an entry. So I split them along that line. A `photo(int left, int right, InputSource source)` method keeps the drawing and the JPEG writing and returns the `ImageInput` it built, with the source the caller asked for. `photo(int left, int right)` fixes the source to `InputSource.CAMERA`, as today, and `photo(int color)` gives a single-coloured photo. A varargs `scan(InputImageOrVideo... inputs)` takes over the pipeline part. It starts the servers, builds the `HistoryEntry` from the inputs as given, runs the saver, starts classification and waits for the result.

`scan(int left, int right)` then becomes `scan(photo(left, right))`, and `scan(int color)` keeps delegating to it, so every existing call ends up at the same pixels, the same source and the same pipeline.

I considered the shape the old code seems to invite, namely a `scan(int... colors)` that makes one uniform photo per colour. It collides with the existing `scan(int)` and `scan(int, int)` overloads: `scan(DARK, LIGHT)` already means one photo with two halves, and a varargs int version would make that call ambiguous to a reader, even if the compiler picks the fixed-arity one. It would also lose the two-halves photos and the choice of source. Taking inputs instead leaves no such overlap. `scan(int)`, `scan(int, int)` and `scan(InputImageOrVideo...)` cannot be confused, because `ImageInput` is not an int. It also lets a test pass any `InputImageOrVideo` it already has.

I also considered adding a source parameter straight to `scan(int, int, InputSource)`. That only fixes half the gap, because entries would still hold one photo. With a separate photo builder, the source and the photo count become independent choices, and each one is made in exactly one place.

Now a concrete example. Under the present lines, `scan(DARK)` writes one JPEG whose pixels are all `Color.rgb(20, 18, 16)`, wraps it as a camera `ImageInput`, and returns the repository's copy of a one-input entry once `hasResult()` is true. Under the new lines the same call goes `scan(DARK)` → `scan(DARK, DARK)` → `scan(photo(DARK, DARK))` → `photo(DARK, DARK, InputSource.CAMERA)`. That draws the identical bitmap and builds the identical single-input entry, so the returned entry is the same.

The new case is `scan(photo(DARK), photo(BROWN, LIGHT))`. It writes two JPEGs, one all dark and one with a brown left half and a light right half. It builds one `HistoryEntry` whose inputs are those two, in that order, and waits for that one entry's result. Today that call is not expressible at all.

One edge case matters: a call with no arguments. `scan()` would compile against the varargs method and build an entry with zero inputs. The saver and classifier probably have nothing to do for such an entry, so `hasResult()` would stay false. `await` does not fail on timeout: it spins its 100 rounds of 50 ms, about 5 s, and the helper would quietly return an entry without a result. The test's failure would then show up far from its cause. So the new scan rejects an empty input array at once with an `IllegalArgumentException`, before any server is touched. Its message says a scan needs at least one photo.

File naming has to hold up with several photos in one scan too. Each photo gets its name from `System.nanoTime()` at the moment it is written. Two `photo` calls run one after the other, each with a bitmap compression in between, so their names are distinct in practice. I reword the comment to say the name keeps each photo's file separate, including the photos of one entry. The comment inside the drawing code names `scan(WHITE, DARK)` as its example. It still holds, since scan delegates, but I phrase it through `photo` first so that it describes the method it now sits in.

One assumption needs care. The pipeline takes exactly one intent from `shadowOf(app).getNextStartedService()` after `ImageSaverService.startForEntry(entry)`. It handles that intent, then takes exactly one more intent for classification. For multi-photo entries that works only if the saver starts a single service for the whole entry rather than one per photo. The method name takes an entry, which makes that probable, but it still has to be checked with the first two-photo test. If the saver did queue one intent per photo, the classification step would pick up a saver intent instead. I keep the pipeline exactly as it is rather than guess at a loop.

The `Application app` local stays in the new scan, because the shadow lookups for both services still need it. `server()` moves out of the photo path into scan. Writing a photo needs no server, and a test that only wants an `ImageInput`, for example to put in an intent, should not start servers as a side effect. Starting the servers at the top of scan keeps their old position relative to the entry's creation. The `scanner.server.url` property is therefore still reset on every scan, as the comment in `server()` promises.

Both comment blocks that describe the file get mended. The header comment says scan writes a JPEG and wraps it in a `HistoryEntry`. After the change, `photo` writes the JPEG and wraps it in an `ImageInput`, and scan puts one or more of them into the entry. The class javadoc says only "Scans made the app's way", so it gains a mention of photos and of scans of one or more of them. I add short javadocs to the new methods and to `scan(int color)`, in the same one-line style the file uses.

A test built on this should pin down three things. First, an entry from `scan(photo(DARK), photo(LIGHT))` comes back with a result and, through the repository, with both saved inputs in the order given. Second, `scan()` throws right away instead of waiting. Third, the existing single-photo tests keep passing unchanged, which shows that `scan(int)` and `scan(int, int)` are still routed to the same photo and pipeline as before. A photo made with a non-camera source can then go into an entry, and the screens' handling of that source can be tested without any other helper.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the result tests: scan makes history entries through the app's own pipeline,
- * and the rest drive screens. scan writes a JPEG to the cache and wraps it in a HistoryEntry. It
- * then runs ImageSaverService by hand and starts ClassificationService on the stored entry,
+ * and the rest drive screens. photo writes a JPEG to the cache and wraps it in an ImageInput; scan
+ * puts one or more such photos in a single HistoryEntry. It then runs ImageSaverService by hand
+ * and starts ClassificationService on the stored entry,
  * polling the repository until that entry has a result. server starts the replacement servers once
  * and records their addresses in system properties. await, open and click mix main-looper idling
  * with real sleeps, because the servers answer on other threads.
@@ -29,7 +30,10 @@
 import input.*;
 import servers.inference.InferenceServer;
 
-/** Scans made the app's way (HistoryEntry, ImageSaverService, ClassificationService); screen helpers. */
+/**
+ * Photos; scans of one or more of them made the app's way (HistoryEntry, ImageSaverService,
+ * ClassificationService); screen helpers.
+ */
 final class Scans {
   /**
    * Intent extra keys the screens use for an entry's timestamp and for an image.
@@ -58,21 +62,46 @@
 
   /** A photo with two halves (white and black: Pinto, a breed without image). */
   static HistoryEntry scan(int left, int right) throws Exception {
-    server();
+    return scan(photo(left, right));
+  }
+
+  /** A camera photo with two halves, written to the cache but not yet part of any entry. */
+  static ImageInput photo(int left, int right) throws Exception {
+    return photo(left, right, InputSource.CAMERA);
+  }
+
+  /** A camera photo of one colour throughout. */
+  static ImageInput photo(int color) throws Exception {
+    return photo(color, color);
+  }
+
+  /** A photo with two halves, as if it came from the given source. */
+  static ImageInput photo(int left, int right, InputSource source) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // The photo is filled with the left colour, then the drawing is clipped to x 120 to 240 and
-    // filled with the right one; scan(WHITE, DARK) gives a white left half and a dark right half.
+    // filled with the right one; photo(WHITE, DARK), and so scan(WHITE, DARK), gives a white left
+    // half and a dark right half.
     Bitmap photo = Bitmap.createBitmap(240, 180, Bitmap.Config.ARGB_8888);
     photo.eraseColor(left);
     Canvas canvas = new Canvas(photo);
     canvas.clipRect(120, 0, 240, 180);
     canvas.drawColor(right);
-    // A nanoTime name keeps each scan's file separate within a run.
+    // A nanoTime name keeps each photo's file separate within a run, also for the photos of one
+    // entry.
     File file = new File(app.getCacheDir(), System.nanoTime() + ".jpg");
     try (FileOutputStream out = new FileOutputStream(file)) {
       photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
-    HistoryEntry entry = new HistoryEntry(new InputImageOrVideo[]{new ImageInput(Uri.fromFile(file), InputSource.CAMERA)});
+    return new ImageInput(Uri.fromFile(file), source);
+  }
+
+  /** One entry holding the given photos in that order, saved and classified as the app does it. */
+  static HistoryEntry scan(InputImageOrVideo... inputs) throws Exception {
+    // An entry without inputs would never get a result, and await would only time out silently.
+    if (inputs.length == 0) throw new IllegalArgumentException("A scan needs at least one photo");
+    server();
+    Application app = RuntimeEnvironment.getApplication();
+    HistoryEntry entry = new HistoryEntry(inputs);
     // Robolectric only records started services, so the saver's intent is taken from the
     // application shadow and handled synchronously here.
     ImageSaverService.startForEntry(entry);
@@ -89,6 +118,7 @@
     return history.getEntry(entry.getTimestamp());
   }
 
+  /** A photo of one colour throughout. */
   static HistoryEntry scan(int color) throws Exception {
     return scan(color, color);
   }
